Guide targets can only ask the window lookup for a plain actor by view id. Each target that needs a particular window type has to cast the result itself, and "is this window open" is spelled as a null comparison. The lookup is also fixed at construction. If a second source of shown windows turns up later, such as dialogs kept apart from the main window manager, there is no way to consult both without rebuilding everything by hand. I want type-safe window lookups, a plain "is it shown" query, and a way to layer an extra window lookup onto existing sources.

Today the bundle holds one `Windows` lookup. A null lookup is swapped for `NO_WINDOWS`, and `window(viewId)` just forwards to `windows.shown(viewId)`. That is the whole window story. Callers ask for the forge, arena, chapter and fame windows by id and get back a raw `Actor` or null. One target has a helper that returns a `TurntableWindow` from the arena lookup, so it probably narrows the actor itself. Every target that needs a concrete window class repeats the same check-and-cast. Every target that only wants to know whether a window is up compares against null.

The deeper gap is that the lookup is a single function fixed in the constructor. The class is immutable, and that suits a reference bundle. But it also means nothing can add a second place where windows live without the code that builds the bundle writing its own merging lambda. The natural place for merging lookups is the `Windows` interface itself, because it is the abstraction that owns "what is shown for this id".

So I give `Windows` a default `orElse(Windows other)`. It returns a lookup that asks this one first and, when that reports null, asks the other. `NO_WINDOWS` is the neutral element for that operation: chaining with it or with null returns the other side unchanged, so no needless wrapper lambdas pile up. The default method can name `NO_WINDOWS` by its simple name, because a nested interface sees the static members of its enclosing class. Inside the returned lambda, `shown(viewId)` binds to the instance the default method was called on, which is exactly the "this one first" side.

On top of that, `withWindows(Windows first)` on the bundle returns new sources with the same panels, bus and use case. Their lookup is `first.orElse(windows)`, so the new lookup wins and the old one is the fallback. A null argument returns `this`, because there is nothing to layer. I prefer a copy method over a setter. The fields are final, and callers may already share one instance, so mutating the lookup under them would change answers they did not ask to change. I also considered a third constructor that takes several lookups, but that lengthens an already long positional signature and still does not help code that only holds an existing bundle.

For typed access, I add `window(String viewId, Class<T> type)` with `T extends Actor`. It asks the lookup once and returns `type.cast(actor)` only when `type.isInstance(actor)`, otherwise null. `isInstance(null)` is false, so an id with no window and an id whose window is of another class both give null. That matches how the one-argument `window` already reports absence, so callers keep a single null check instead of a null check plus a cast. The one-argument `window` stays exactly as it is, so every current caller compiles and gets the same actor.

`hasWindow(String viewId)` answers whether the lookup reports any actor for the id. It says nothing about the actor's visibility flag. The lookup contract already says it returns the actor "currently shown", and second-guessing it here would make `hasWindow` disagree with `window` for the same id.

Two examples. Say the sources are built with lookup B, which maps "forge" to a forge actor, and a separate lookup A knows only dialogs and reports null for "forge". Today only one of them can be passed, and `window("forge")` yields whatever that single lookup says, null if it is A. With `withWindows(A)` applied to sources built on B, `window("forge")` first gets null from A and then the forge actor from B. If A reports a dialog actor for "forge", that dialog wins. Second, if "arena" is shown as a plain table, `window("arena", TurntableWindow.class)` gives null rather than throwing a cast exception. `hasWindow("arena")` is still true, because something is shown.

Edge cases. Chaining onto sources whose lookup is `NO_WINDOWS` returns the new lookup itself. Calling `withWindows` repeatedly builds a chain in which the most recent lookup is asked first. A lookup that throws still throws, because nothing here swallows exceptions. `hasWindow` and the typed `window` each call `shown` once, so a lookup with side effects is not consulted twice per query.

Several comments need updating so they stay true. The header should describe typed lookups, the shown check and layering. The `NO_WINDOWS` javadoc should say it also acts as the empty start for chaining. The constructor comment about dropping the null guard should mention that the new helpers rely on the same non-null lookup.

A test should pin down the following. `orElse` prefers the first non-null answer. Chaining with `NO_WINDOWS` or null returns the same instance. `withWindows(null)` returns the same sources. `withWindows` keeps `bus()`, `guide()` and all five panels identical. The typed lookup returns null both for a missing id and for a wrong type, and returns the cast actor for a matching type. `hasWindow` is false on sources built with a null lookup.

@@ -4,6 +4,9 @@
  * leaves the bus and the use case null, so callers of bus() and guide() must handle null. A null
  * window lookup is replaced with NO_WINDOWS, so window() needs no null check and returns null for
  * every id in that case.
+ *
+ * Window lookups can be narrowed to a type with window(viewId, type), queried with hasWindow, and
+ * layered with withWindows, which asks an extra lookup first and falls back to the current one.
  */
 package ru.mibevex.ft.adapters.ui.guide;
 
@@ -24,10 +27,28 @@
          * Returns the actor currently shown for the view id, or null.
          */
         Actor shown(String viewId);
+
+        /**
+         * Returns a lookup that asks this one first and falls back to the other when this one
+         * reports nothing for the id. Chaining with null or NO_WINDOWS returns the other side as is.
+         */
+        default Windows orElse(Windows other) {
+            if (other == null || other == NO_WINDOWS) {
+                return this;
+            }
+            if (this == NO_WINDOWS) {
+                return other;
+            }
+            return viewId -> {
+                Actor actor = shown(viewId);
+                return actor != null ? actor : other.shown(viewId);
+            };
+        }
     }
 
     /**
-     * Fallback lookup that reports no window for every id.
+     * Fallback lookup that reports no window for every id. It is also the empty start for
+     * chaining lookups with orElse.
      */
     public static final Windows NO_WINDOWS = viewId -> null;
 
@@ -56,7 +77,8 @@
         this.userInfo = userInfo;
         this.mapButton = mapButton;
         this.quickTasks = quickTasks;
-        // Swapping null for NO_WINDOWS lets window() call the lookup without a guard.
+        // Swapping null for NO_WINDOWS lets window(), hasWindow() and withWindows() use the
+        // lookup without a guard.
         this.windows = windows == null ? NO_WINDOWS : windows;
         this.bus = bus;
         this.guide = guide;
@@ -86,6 +108,22 @@
         return windows.shown(viewId);
     }
 
+    /**
+     * Returns the actor shown for the view id if it is an instance of the given type, otherwise
+     * null. A missing window and a window of another type both give null.
+     */
+    public <T extends Actor> T window(String viewId, Class<T> type) {
+        Actor actor = windows.shown(viewId);
+        return type.isInstance(actor) ? type.cast(actor) : null;
+    }
+
+    /**
+     * Returns whether the window lookup reports an actor for the view id.
+     */
+    public boolean hasWindow(String viewId) {
+        return windows.shown(viewId) != null;
+    }
+
     public EventBus bus() {
         return bus;
     }
@@ -93,4 +131,16 @@
     public GuideUseCase guide() {
         return guide;
     }
+
+    /**
+     * Returns sources with the same panels, bus and use case whose window lookup asks the given
+     * lookup first and falls back to the current one. A null lookup returns these sources.
+     */
+    public GuideSources withWindows(Windows first) {
+        if (first == null) {
+            return this;
+        }
+        return new GuideSources(shortcuts, topIcons, userInfo, mapButton, quickTasks,
+                first.orElse(windows), bus, guide);
+    }
 }
